Every registered capture listener receives every event, with no way to ask for less. A listener that only cares about final outcomes still has a task submitted to its executor for each onCaptureProgressed and each onCapturePartialResult, only to do nothing with it. These interim events can repeat within a capture, so the wasted work lands on executors that may be busy with something else. Let a caller choose, when registering a listener, to leave out those two events for it. Existing registrations must keep receiving everything, and the dispatch order must stay the order of registration.

The class fans each callback out by walking listenersSnapshot and submitting one task per entry. That field is rebuilt from listeners after every add or remove, so it always holds every registered listener. Registration takes a listener and an executor and nothing else. There is no place where a caller can say which events are worth delivering, so the fan-out treats a listener that records progress and one that only waits for an outcome exactly alike.

For most events that is harmless. The two that stand out are onCaptureProgressed and onCapturePartialResult. By their names and arguments they describe a capture that is still under way, and they can probably arrive several times before the result is complete. For a listener with no interest in them, each one still costs a lambda, a trip through the executor's queue and a call that returns at once. The listener cannot avoid this itself, because by the time its method runs the task has already been scheduled.

A concrete case makes the cost plain. Say A is registered on executor X and B on executor Y, and B only needs the outcome. If ten progress events and ten partial results come in, the present loops walk the same two entries twenty times, so X gets twenty tasks and Y gets twenty as well. With B registered without interim events, X still gets its twenty and Y gets none, while everything dispatched from listenersSnapshot goes to both as before.

So the choice belongs at registration, next to the executor. I add a form of addListener with a third argument, interimEvents, and let the two-argument form pass true. Callers that use the existing form keep full delivery without touching their code. The class is also created with a bare no-argument constructor elsewhere in the program, and that keeps working because I add no constructor.

I considered a general event mask, with one flag per callback. It would be more flexible, but every loop would then have to consult it, and callers would need a set of constants to combine. Nothing in this code suggests a need for that much control. The split that matters is between events that report a capture in flight and the rest, and a single boolean expresses it. If finer control is wanted later, it can be built on top of this.

Another way would be to store the flag beside each executor and test it inside the two loops. That means changing the value type of listeners and listenersSnapshot, which are both public maps from listener to Executor. Other code may read them, so I leave their types and contents alone. A wrapper listener that swallows the two events would not help either, since its tasks would still be submitted, and removal by the original listener would no longer find it.

The approach that fits the present design is a second snapshot. The class already prepares its dispatch list at registration time so that callbacks can read a volatile field without the lock. I do the same for interim events: interimSnapshot holds the listeners that want them, and the two callbacks walk it instead of listenersSnapshot. The filtering is paid for once per add or remove, and the frequent path gains no extra test per entry.

To build it I keep a set, interimOptOuts, guarded by the same lock as listeners. Rebuilding copies listeners into a new LinkedHashMap and takes the opted-out keys away. I prefer this to a second map maintained in parallel, because the order of the interim snapshot then follows from listeners by construction. With A, B and C registered in that order and B opted out, listenersSnapshot gives A, B, C and interimSnapshot gives A, C.

Both rebuilds go into one private method, publishSnapshots, which addListener and removeListener call while holding the lock. Today each of them assigns listenersSnapshot on its own, and with two fields to publish it would be easy for one path to forget the second. A missed rebuild in removeListener would be the worse mistake, because a removed listener would go on receiving progress events from a stale snapshot.

The two volatile writes are not atomic together, so a callback on another thread may see the new listenersSnapshot and the old interimSnapshot for a moment. I accept that. Each loop reads exactly one of the two fields, once, so no single event is ever dispatched from a mixture. Once addListener or removeListener has returned, a dispatch that starts afterwards sees both new maps. Only events that overlap the registration are affected, and a caller has no firm expectation about those today either.

There is a subtlety in addListener. Its duplicate test looks at the snapshot before taking the lock, so two threads registering the same listener at the same moment can both pass it, and the later put replaces the executor. I am not changing that test here. I do want the interim choice to follow the same registration as the executor, so a true value actively clears any opt-out instead of merely not adding one. Otherwise a full registration that wins the race could inherit the loser's opt-out.

Removal has to drop the opt-out too. Without it the set would keep a reference to a listener that is no longer registered. The removal stays unconditional, as the present code rebuilds the snapshot even if nothing was found, so removing an unknown listener still leaves the contents as they were. A listener that is removed and registered again gets whatever the new call asks for, which also gives callers a simple way to change their mind.

Some comments would become false and need to follow. The header describes one snapshot that every callback walks, the class description says each callback goes to all listeners, and the notes beside the old assignments speak of a single field. The null checks and the duplicate test stay in the three-argument form, which the short form calls directly, so a null argument or a second registration is still refused before either collection changes. If every listener opts out, the interim loops walk an empty map and submit nothing.

A test should use an executor that runs tasks inline and a listener that records its calls. It should register one listener each way, send a progress event, a partial result and a shutter event, and check that the first sees three calls and the second only the shutter. It should also pin that the two-argument form still delivers interim events, that order holds with an opted-out listener in the middle, that a removed listener receives nothing, and that registering again with true restores full delivery.

@@ -1,23 +1,27 @@
 /*
  * Fans capture events out to any number of registered capture listeners, each on the Executor it
  * was registered with. addListener and removeListener change an insertion-ordered map under that
- * map's own lock, then publish a map built from it into the volatile snapshot field. Every
- * callback checks its non-null arguments first, then walks the snapshot and submits one task per
- * entry. Each task calls a static notify helper that forwards the event to that single listener.
- * The snapshot field is read once when a loop starts, so a listener added or removed during a
- * dispatch only takes part in later events.
+ * map's own lock, then publish two maps built from it into volatile snapshot fields: one with
+ * every listener, and one without the listeners that opted out of interim events. Every callback
+ * checks its non-null arguments first, then walks the snapshot for its kind of event and submits
+ * one task per entry. Each task calls a static notify helper that forwards the event to that
+ * single listener. The snapshot field is read once when a loop starts, so a listener added or
+ * removed during a dispatch only takes part in later events.
  */
 package unnamed;
 
 import kotlin.Unit;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Forwards each callback to all registered {@link RequestListener.CaptureRequestListener}s,
- * each on the executor it was registered with.
+ * Forwards each callback to the registered {@link RequestListener.CaptureRequestListener}s, each
+ * on the executor it was registered with. A listener registered without interim events is skipped
+ * by onCaptureProgressed and onCapturePartialResult; every other callback reaches all listeners.
  */
 public final class RequestListenerMulticaster implements RequestListener.CaptureRequestListener {
 
@@ -28,10 +32,24 @@
     public final Map<RequestListener.CaptureRequestListener, Executor> listeners = new LinkedHashMap<>();
 
     /**
-     * Replaced under the lock after every add or remove. Callbacks read this field without taking
-     * the lock, so registration never blocks on dispatch.
+     * Holds every registered listener. Replaced under the lock after every add or remove. Callbacks
+     * read this field without taking the lock, so registration never blocks on dispatch. The two
+     * interim callbacks read interimSnapshot instead.
      */
     public volatile Map<RequestListener.CaptureRequestListener, ? extends Executor> listenersSnapshot = JsonMap.emptyMap();
+
+    /**
+     * The registered listeners that opted out of interim events. Guarded by the lock on listeners,
+     * and always a subset of its keys.
+     */
+    private final Set<RequestListener.CaptureRequestListener> interimOptOuts = new HashSet<>();
+
+    /**
+     * The entries of listeners whose keys are not in interimOptOuts, in the same order. Replaced
+     * along with listenersSnapshot, and read without the lock by onCaptureProgressed and
+     * onCapturePartialResult.
+     */
+    private volatile Map<RequestListener.CaptureRequestListener, ? extends Executor> interimSnapshot = JsonMap.emptyMap();
 
     /**
      * These static helpers are what each dispatch lambda calls; each forwards its arguments
@@ -84,7 +102,20 @@
         listener.onCaptureTotalResult(requestMetadata, fetchTimeMillis, totalCaptureResult);
     }
 
+    /**
+     * Registers a listener for every event, interim ones included.
+     */
     public final void addListener(RequestListener.CaptureRequestListener listener, Executor executor) {
+        addListener(listener, executor, true);
+    }
+
+    /**
+     * Registers a listener and chooses whether it takes interim events. With interimEvents false,
+     * onCaptureProgressed and onCapturePartialResult submit nothing to the executor for this
+     * listener; every other callback reaches it as usual. The choice lasts until the listener is
+     * removed.
+     */
+    public final void addListener(RequestListener.CaptureRequestListener listener, Executor executor, boolean interimEvents) {
         // Both arguments are checked before the duplicate test, so a null listener or executor
         // throws before either map is touched.
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -98,10 +129,18 @@
             // listener.
             synchronized (this.listeners) {
                 this.listeners.put(listener, executor);
-                // A dispatch that reads the field after this write includes the new listener at
-                // the end of the order. For example, with A and B registered, adding C gives the
-                // dispatch order A, B, C.
-                this.listenersSnapshot = JsonMap.toMap(this.listeners);
+                // The duplicate test runs outside the lock, so two racing registrations of one
+                // listener can both get here. The later one then decides the executor and the
+                // interim choice alike.
+                if (interimEvents) {
+                    this.interimOptOuts.remove(listener);
+                } else {
+                    this.interimOptOuts.add(listener);
+                }
+                // A dispatch that reads its snapshot after this call includes the new listener at
+                // the end of the order, unless the listener opted out of that event. For example,
+                // with A and B registered, adding C gives the dispatch order A, B, C.
+                publishSnapshots();
                 Unit unit = Unit.INSTANCE;
             }
 
@@ -124,12 +163,25 @@
         // published snapshot reflects every earlier change.
         synchronized (this.listeners) {
             this.listeners.remove(listener);
-            // The snapshot is rebuilt even when remove found nothing, so after every call it has
-            // the same entries as listeners.
-            this.listenersSnapshot = JsonMap.toMap(this.listeners);
+            // Dropped with the registration, so the set never holds on to a listener that is gone.
+            this.interimOptOuts.remove(listener);
+            // Both snapshots are rebuilt even when remove found nothing, so after every call they
+            // match listeners and interimOptOuts.
+            publishSnapshots();
             Unit unit = Unit.INSTANCE;
         }
 
+    }
+
+    /**
+     * Rebuilds both snapshots. Must be called with the lock on listeners held.
+     */
+    private void publishSnapshots() {
+        this.listenersSnapshot = JsonMap.toMap(this.listeners);
+        // Filtering a copy of listeners keeps the registration order among the entries that stay.
+        Map<RequestListener.CaptureRequestListener, Executor> interimListeners = new LinkedHashMap<>(this.listeners);
+        interimListeners.keySet().removeAll(this.interimOptOuts);
+        this.interimSnapshot = JsonMap.toMap(interimListeners);
     }
 
     @Override
@@ -186,7 +238,9 @@
     public void onCaptureProgressed(final RenderState requestMetadata, final long fetchTimeMillis, final int bitRate, final int samplesCount) {
         Intrinsics.checkNotNullParameter(requestMetadata, "requestMetadata");
 
-        for (final Map.Entry<RequestListener.CaptureRequestListener, ? extends Executor> entry : this.listenersSnapshot.entrySet()) {
+        // An interim event: listeners that opted out are not in this snapshot, so their executors
+        // get no task at all.
+        for (final Map.Entry<RequestListener.CaptureRequestListener, ? extends Executor> entry : this.interimSnapshot.entrySet()) {
             final RequestListener.CaptureRequestListener listener = entry.getKey();
 
             // fetchTimeMillis, bitRate and samplesCount are primitives captured by value when the
@@ -205,7 +259,8 @@
         Intrinsics.checkNotNullParameter(requestMetadata, "requestMetadata");
         Intrinsics.checkNotNullParameter(captureResult, "captureResult");
 
-        for (final Map.Entry<RequestListener.CaptureRequestListener, ? extends Executor> entry : this.listenersSnapshot.entrySet()) {
+        // An interim event, dispatched like onCaptureProgressed to the listeners that take them.
+        for (final Map.Entry<RequestListener.CaptureRequestListener, ? extends Executor> entry : this.interimSnapshot.entrySet()) {
             final RequestListener.CaptureRequestListener listener = entry.getKey();
 
             // Every listener task receives the same captureResult reference; nothing here makes a
